The statistics file can never gain a column. Once a file has a header line, the column names a checker passes in are ignored. Any value for a column the file lacks is logged as an error and thrown away on every run. The only way out today is to edit or delete the file by hand, and the log says as much. When a checker starts recording a new measurement, the existing file should grow that column at the end. Earlier rows should get an empty value for it, and the new values should be kept from then on.

The constructor reads the first line of an existing file with loadHeader, splits it with CsvParser, and stores the names in the headers TreeMap under positions 0, 1, 2 and so on. It also sets headerWritten. Only then does it open the append stream. After that, process looks at headerWritten and does nothing when it is true. Its own comment states this: columns named there are not added to an existing file. flushRow later walks headers in key order and takes from pendingValues only the names it finds there. Whatever is left over produces the three error lines and the column/value dump, and then pendingValues.clear() discards it.

So the cause is simple. The header in the file is frozen the first time the file is created. Callers open these files under fixed names in an output directory, and DQLChecker, HTTPChecker, HTTPSessionChecker, QueryChecker and MainWindow all build one with ";". A checker that starts reporting one more figure therefore loses that figure on every run until someone deletes the history. Deleting the history is the second "possible solution" the log suggests, and it is the one nobody wants.

I want process to behave differently when headerWritten is true. It should collect every name in the given array that is not already a value in headers, keep the given order, and skip repeats within the array. If nothing is missing, the behaviour is exactly today's. If something is missing, the file itself has to change, because every later row is positioned by the header line. Appending new rows with more columns under a shorter header would leave the file inconsistent for any reader. So the header line gets the new names appended, quoted the same way flush quotes them. Every existing data row gets one empty value per new column. Then headers gets the new names at positions headers.size(), headers.size()+1 and so on. Since loadHeader fills keys 0 to n-1, those are exactly the next free positions, and the TreeMap order puts the new columns last.

I considered the other route the code hints at: leave the file alone and keep the leftovers in a separate file, or write them as extra trailing columns without touching the header. Both give rows whose width disagrees with the header. The parser only ever reads the first line, so nothing here would notice, but anyone opening the file would. Inserting the new names in the order process gives them, next to related existing columns, would also be possible. That would mean shifting values inside every old row, and it breaks the rule that existing positions never move. Appending at the end keeps every existing column at its position and keeps every old row readable exactly as before.

The rewrite needs the whole file content, not just lines. Values can contain carriage returns, because putStringWithFlag drops only line feeds, and BufferedReader.readLine would split on a lone carriage return. So I read the raw characters in UTF-8 with the same FileReader form loadHeader uses. Then I split on the file's own line separator. The writer always puts LINE_SEPARATOR in front of each row, but a file may have been written on another platform. So I detect the separator from the first line feed in the content: "\r\n" if a carriage return precedes it, "\n" otherwise. If there is no line feed at all, the file holds only a header, and the platform separator is harmless because the split then yields one element. With "\r\n" files a value cannot contain that pair, because line feeds are stripped. With "\n" files a value cannot contain a line feed at all. Either way, the split cuts only at real row boundaries. The split uses a limit of -1 so that empty rows survive, and Pattern.quote keeps the separator literal.

The rows written by flushRow always carry headers.size()-1 delimiters, so appending one delimiter per new column gives each old row exactly the new width with empty trailing values. The one case where padding would be wrong is a trailing empty element. That happens if a file was hand-edited to end with a separator. The comment in flushRow says files written here never end with one, but I skip the padding for an empty last element anyway, so such a file does not gain a line made only of delimiters.

The existing append stream has to be dealt with. Only flush and flushRow write through writer, so before flush nothing is buffered in it. I can close it, truncate and rewrite the file through a separate stream, then open a fresh append stream in the same way as the constructor. This stays correct on platforms where an open append handle would interfere with truncation. I rewrite in place rather than through a temporary file and rename, because File.renameTo does not replace an existing target on every platform. The content is fully in memory before the truncating stream opens. IOExceptions go through sneakyThrow, as in loadHeader and flushRow, so process keeps its signature without a throws clause and the Recorder contract is unchanged.

Header quoting now happens in two places, flush for a new file and the rewrite for an extended one. I pull the quote-wrapping into a small static helper so both produce the same "name" form that CsvParser strips when the file is read back. The bytes flush writes for a new file stay identical.

An example. Suppose a file reads "a";"b", then 1;2, then 3;4, separated by "\n". A caller passes a, b and c to process, puts c as "5" and a as "6", and flushes. Today process ignores c. flushRow writes the row 6; and then logs the error lines with column =c and value =: 5, and the 5 is gone. With the change, process rewrites the file to "a";"b";"c", then 1;2;, then 3;4;. flush finds headerWritten still true, so it writes no second header, and appends "\n6;;5". A second example: a file with only the header "a" and the names a and x gives the single line "a";"x" after process, and no padding is needed.

Some cases stay untouched. An empty or missing file still leaves headerWritten false, so process fills headers from scratch as before. Names the file has but process does not mention keep their columns. Values put for a name never given to process are still logged and dropped by flushRow. The log texts themselves are unchanged.

A few comments become false. The opening description says process supplies names only when the file had none. The comment inside process says the opposite of the new behaviour. The javadoc on headers should say where added columns go. I update all three. The comment in loadHeader about the parser removing the quotes stays true, because the added names are quoted the same way.

One ordering remains. If a caller ran process after flush, the rewrite would reopen the writer, and a later flush could write again. All the known callers name their columns once, before staging values. I note that the writer has written nothing before flush, and I leave that order as the expected use.

A test should pin down several things. It should start from a file with a header and two rows and call process with one new name and one existing name. It should check that the header gains exactly the quoted new name, that each old row gains exactly one delimiter, and that a value put for the new column lands in the last position after flush. It should show that process with only known names leaves the file byte-for-byte unchanged. It should check that a "\r\n" file keeps "\r\n" between its old rows, and that a file ending in a separator gains no delimiter-only line.

@@ -1,8 +1,11 @@
 /*
  * Appends rows of column values to a delimited UTF-8 file. The constructor reads any existing
  * header line into headers by position, then opens the file for appending. process supplies the
- * column names only when the file had none. The put methods stage quoted or escaped values by
- * column name in pendingValues. flush writes the header if it is still unwritten, then one row
+ * column names when the file had none; when the file already has a header, process appends each
+ * name missing from it as a new last column, rewriting the file so that its header names the
+ * column and every earlier row gets an empty value for it. The put methods stage quoted or
+ * escaped values by column name in pendingValues. flush writes the header if it is still
+ * unwritten, then one row
  * ordered by column position, and closes the writer, so values put afterwards never reach the
  * file.
  */
@@ -18,11 +21,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +39,8 @@
 	private boolean headerWritten = false;
 	private File file = null; // reference to the actual file.
 	/**
-	 * The TreeMap's key order fixes the column order of every written line.
+	 * The TreeMap's key order fixes the column order of every written line. Columns that process
+	 * adds to an existing header take the positions after the last one read from the file.
 	 */
 	private TreeMap headers = new TreeMap(); // column headers by position
 	/**
@@ -82,14 +88,98 @@
 	}
 
 	public final void process(String[] strings) {
-		// Headers read from the file win, so columns named here are not added to an existing file.
 		if (!headerWritten) {
 			int i = 0;
 			for (String s : strings) {
 				headers.put(new Integer(i), s);
 				i++;
 			}
-		}
+		} else {
+			// Headers read from the file keep their positions; names the file lacks are appended
+			// after them, in the order given here.
+			List missing = new ArrayList();
+			for (String s : strings) {
+				if (!headers.containsValue(s) && !missing.contains(s)) {
+					missing.add(s);
+				}
+			}
+			if (missing.size() > 0) {
+				extendHeader(missing);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the file with the given column names appended to its header line and one empty
+	 * value appended to every row after it, then reopens the append stream. Nothing is written
+	 * through the writer before flush, so closing it here loses no row.
+	 */
+	private void extendHeader(List missing) {
+		try {
+			writer.close();
+			String content = readContent();
+			String separator = detectSeparator(content);
+			String[] lines = content.split(Pattern.quote(separator), -1);
+			StringBuffer padding = new StringBuffer();
+			StringBuffer rewritten = new StringBuffer(lines[0]);
+			for (int i = 0; i < missing.size(); i++) {
+				rewritten.append(delimiter);
+				rewritten.append(quoteHeader((String) missing.get(i)));
+				padding.append(delimiter);
+			}
+			for (int i = 1; i < lines.length; i++) {
+				rewritten.append(separator);
+				rewritten.append(lines[i]);
+				// a trailing separator leaves an empty last element, which stays empty
+				if (i < lines.length - 1 || lines[i].length() > 0) {
+					rewritten.append(padding);
+				}
+			}
+			BufferedWriter rewriter = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file, false), "UTF-8"));
+			try {
+				rewriter.write(rewritten.toString());
+			} finally {
+				rewriter.close();
+			}
+			for (int i = 0; i < missing.size(); i++) {
+				headers.put(new Integer(headers.size()), missing.get(i));
+				LOG.debug(file.getName() + " added Header " + missing.get(i));
+			}
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file, true), "UTF-8"));
+		} catch (IOException ex) {
+			throw CsvStatistics.<RuntimeException>sneakyThrow(ex);
+		}
+	}
+
+	private String readContent() throws IOException {
+		StringBuffer content = new StringBuffer();
+		BufferedReader contentReader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = contentReader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		} finally {
+			contentReader.close();
+		}
+		return content.toString();
+	}
+
+	// Values never contain a line feed, so the first one ends the header line and shows
+	// whether the file separates its lines with "\r\n" or "\n".
+	private static String detectSeparator(String content) {
+		int newline = content.indexOf('\n');
+		if (newline < 0) {
+			return LINE_SEPARATOR;
+		}
+		return (newline > 0 && content.charAt(newline - 1) == '\r') ? "\r\n" : "\n";
+	}
+
+	private static String quoteHeader(String header) {
+		return "\"" + header + "\"";
 	}
 
 	private void flushRow() {
@@ -150,7 +240,7 @@
 					hdrs.append(delimiter);
 				}
 				String header = (String) valuesIterator.next();
-				hdrs.append("\"" + header + "\"");
+				hdrs.append(quoteHeader(header));
 				first = false;
 			}
 			writer.write(hdrs.toString());
